The media sync DAO can only read rows when the caller already knows the exact local path of a file. Anything that wants to drive or report the upload for a whole inspection, such as finding the files still waiting to be synced or showing how many are left, has no way to ask the table. Passing a null path doesn't help, because it always returns an empty list. The DAO should be able to list the rows of an inspection and user, optionally narrowed to one sync status and in a stable order. It should also give the matching count without loading the rows.

The class has three ways into the media_sync_status table. It inserts or replaces one row, it deletes all rows for an inspection and user, and it selects rows by local path, inspection id and user id. The only read path, loadImages, binds local_path as its first placeholder and compares it with "=". The comment beside that binding says that a null localPath matches no rows. So the only way to see what is stored for an inspection is to already hold every local path it contains, which is the information a sync worker would want to get from the table in the first place.

Here is a concrete case. Inspection 7 for user 42 has two rows, one for a.jpg whose sync_status is some pending value and one for b.jpg whose status marks it as done. Today loadImages(7, 42, "a.jpg") returns the single a.jpg row. loadImages(7, 42, null) returns an empty list, because local_path = NULL is never true. No call returns both rows, and no call returns only the pending one. A screen that wants to show "1 of 2 left" has no query to build that from.

What I want is a read keyed on inspection and user alone, with the sync status as an optional narrowing. A null status should mean "all statuses" rather than "status is NULL". I could copy loadImages' approach and bind NULL, but that would repeat exactly the trap its own comment warns about. The method would look like a filter and quietly always return nothing. So when the status is null, the status condition is left out of the SQL entirely.

A stable order matters for a worker that walks the list and for a screen that renders it. The existing select has no ORDER BY, so its row order is whatever SQLite happens to produce. For the new listing I add ORDER BY id. The id column is already read by name in the cursor mapping, so it exists. I leave loadImages' own SQL untouched, so its callers keep exactly the query they have today.

The count is its own query rather than the size of the list. A progress indicator would otherwise build every MediaSyncStatus object only to throw them away. COUNT(*) without GROUP BY always yields exactly one row, holding 0 when nothing matches. I still guard with moveToFirst and fall back to 0, so an unexpected empty cursor cannot make getInt fail. The count must agree with the listing for the same arguments. The simplest way to guarantee that is for both to be built from one place.

That shared place is a private builder. It takes the select clause ("SELECT *" or "SELECT COUNT(*)") and an order clause, then appends the table, the inspection and user conditions, and the optional status condition. It acquires a RoomSQLiteQuery with a matching argument count and binds it. The placeholders run inspection_id, user_id and then, only when filtering, sync_status. So the argument count is 3 with a status and 2 without. The bindings follow that order using the same bindLong and bindString calls and the same _argIndex naming that loadImages uses. The count passes an empty order clause, because ordering a single aggregate row is meaningless.

Building the SQL with a StringBuilder instead of two literal strings keeps the count and the listing from drifting apart if a condition is ever added. The only parts that vary are fixed fragments chosen in code. The status value itself is always bound as a parameter, never spliced into the text.

Mapping rows is the larger part of the work. loadImages already contains the full cursor reader: it resolves the column indexes by name, presizes the list, handles nullable text columns with isNull, and closes the cursor and releases the query in finally. Copying all of that into the new listing would leave two mappers to keep in step with the MediaSyncStatus constructor. Instead I split the tail of loadImages into a private readStatuses that takes a bound query and returns the mapped list. loadImages keeps its binding code, including the comments about placeholder order and the null path, and ends by handing its query over. The new listing hands over its query the same way.

The existing reader code becomes the body of the helper as it is, and its behavior does not change. The assertNotSuspendingTransaction check moves with it, so it still runs right before DBUtil.query for loadImages. It also runs for the new listing. The count method calls assertNotSuspendingTransaction and DBUtil.query(db, query, false) the same way, and releases its query and cursor in a finally of its own.

Ownership of the query has to be clear. readStatuses closes the cursor and releases the query, so a caller must not touch the query after passing it in. The helper's doc says so. Every path into it acquires a fresh query just before the call.

The new public methods live on the implementation, not on either interface. I'm not going to widen interfaces defined elsewhere that other implementations or fakes probably also implement. The database object keeps its DAO as a field typed with this concrete class, so code reaching the DAO through the database can call the new methods directly. saveSyncStatus and getSyncStatuses are untouched and still delegate to the insert and the path-based select. The class header comment currently describes exactly three paths, so I extend it to mention the listing and the count and the shared cursor reader. The androidx.annotation.Nullable import is needed for the optional status parameter, alongside the NonNull import already there.

For the earlier example, after the change loadImagesByStatus(7, 42, null) returns both rows ordered by id. Passing the pending status string returns only the a.jpg row, and countImagesByStatus(7, 42, that same string) returns 1. countImagesByStatus(7, 42, null) returns 2. For an inspection with no rows, both methods give an empty list and 0. loadImages(7, 42, "a.jpg") still returns the same single row, and loadImages(7, 42, null) is still empty, as its comment says.

A status string that matches nothing simply gives an empty list and a zero count, just as an unmatched path does today. Rows whose sync_status is stored as NULL appear only in the unfiltered listing. That is consistent with SQL equality and with the decision not to bind NULL. Rows of other users or other inspections never leak in, because both conditions are always present whether or not the status filter is.

A test against an in-memory database should do the following. Insert rows for two inspections and two users with mixed statuses, then check that the unfiltered listing returns exactly the target inspection and user's rows in ascending id. Check that a status filter returns only matching rows. Check that the count equals the listing's size for null, a matching status and a non-matching status. Finally, check that loadImages still returns the same rows as before for an exact path and an empty list for a null path.

@@ -3,7 +3,9 @@
  * a MediaSyncStatus row inside a transaction using the insertion adapter, another deletes every
  * row matching an inspection id and user id with a reusable shared statement, and a third selects
  * the rows matching a local path, inspection id and user id and maps each cursor row into a
- * MediaSyncStatus. saveSyncStatus and getSyncStatuses delegate to the insert and select methods,
+ * MediaSyncStatus. Two more paths list or count the rows of an inspection and user regardless of
+ * local path, optionally narrowed to one sync status; every row read goes through one cursor
+ * reader. saveSyncStatus and getSyncStatuses delegate to the insert and select methods,
  * so both implemented interfaces run through the same code. The two helpers are built once in the
  * constructor against the same database and reused on every call.
  */
@@ -11,6 +13,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.mediasync.MediaSyncStatus;
 
@@ -111,6 +114,80 @@
         query.bindLong(_argIndex2,inspectionId);
         int _argIndex3 = 3;
         query.bindLong(_argIndex3,userId);
+        return readStatuses(query);
+    }
+
+    /**
+     * Lists every row of one inspection and user whatever its local path, ordered by id. A null
+     * syncStatus returns all of them; otherwise only the rows whose sync_status equals it.
+     */
+    @NonNull
+    public ArrayList<MediaSyncStatus> loadImagesByStatus(int inspectionId, long userId,
+            @Nullable String syncStatus) {
+        RoomSQLiteQuery query = acquireInspectionQuery("SELECT *", " ORDER BY id", inspectionId,
+                userId, syncStatus);
+        return readStatuses(query);
+    }
+
+    /**
+     * Counts the rows that loadImagesByStatus would return for the same arguments, without
+     * mapping them.
+     */
+    public int countImagesByStatus(int inspectionId, long userId, @Nullable String syncStatus) {
+        RoomSQLiteQuery query = acquireInspectionQuery("SELECT COUNT(*)", "", inspectionId,
+                userId, syncStatus);
+        db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(db,query,
+                false);
+        try {
+            // COUNT(*) without GROUP BY always yields one row, holding 0 when nothing matches.
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            _cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Builds and binds a query over one inspection and user. A null syncStatus drops the status
+     * condition rather than binding NULL, since sync_status = NULL is never true and would match
+     * no rows.
+     */
+    @NonNull
+    private RoomSQLiteQuery acquireInspectionQuery(@NonNull String select, @NonNull String orderBy,
+            int inspectionId, long userId, @Nullable String syncStatus) {
+        final boolean _filterByStatus = syncStatus != null;
+        final StringBuilder _sql = new StringBuilder();
+        _sql.append(select);
+        _sql.append(" FROM media_sync_status WHERE inspection_id = ? AND user_id = ?");
+        if (_filterByStatus) {
+            _sql.append(" AND sync_status = ?");
+        }
+        _sql.append(orderBy);
+        // The placeholder order is inspection_id, user_id and then, only when filtering,
+        // sync_status, so the argument count follows the filter.
+        final int _argCount = _filterByStatus ? 3 : 2;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+        int _argIndex = 1;
+        query.bindLong(_argIndex,inspectionId);
+        int _argIndex2 = 2;
+        query.bindLong(_argIndex2,userId);
+        if (_filterByStatus) {
+            int _argIndex3 = 3;
+            query.bindString(_argIndex3,syncStatus);
+        }
+        return query;
+    }
+
+    /**
+     * Runs a bound query over media_sync_status and maps every row into a MediaSyncStatus. The
+     * cursor is closed and the query released here, so callers must not use the query afterwards.
+     */
+    @NonNull
+    private ArrayList<MediaSyncStatus> readStatuses(@NonNull RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
             Cursor _cursor = DBUtil.query(db,query,
                     false);
